A data path that goes on past a plain value, such as "item.title.text" where title is a string, currently returns that string as if the whole path had matched. Such a path should give a null result, like a missing key, so expressions don't show wrong data.

The walk replaces object only when the current value is a Map or a List. For anything else neither branch runs, so the token is consumed and object stays as it was. Every remaining token is skipped in the same way, and the loop ends holding an ancestor of what was asked for. An expression cannot tell that result from a real match, so a template that tests for null to choose a fallback takes the wrong branch.

With data of {"item":{"title":"Tea"}}, the path "item.title.text" steps to the inner map, then to "Tea", and then the token text changes nothing, so the result is "Tea". With a final branch that sets object to null, the same path ends in DXExpressionVar.ofNull(). The path "item.title" gives "Tea" both before and after, because no token is left once the string is reached.

I set object to null inside the loop because the check after it already turns null into the null value result, and a missing key in a Map takes that same route. Any later token then meets null, falls into the same branch and stays null. Raising an error is the other option, but a path that finds nothing through a missing key is not an error here, and a path that runs too deep is the same kind of miss. List indexes keep their present handling, including the exception for a bad one.

DXSubDataFunction extends this class and overrides getOriginData, so it probably picks up the new rule too. If its root is a plain value, a path with any token now gives null instead of that value; whether a template leans on the old result still has to be checked. A test should pin a path one token and two tokens past a string, an index applied to a number, and a path that stops exactly on a scalar. The comments describing the old outcome need to change with it.

@@ -2,7 +2,8 @@
  * Looks up a value in the render context's data by a path such as "a.b[0].c". getOriginData
  * supplies the root object, and DXSubDataFunction reuses the same walk by returning the sub data
  * instead. The path is split into tokens, and each token steps one level down: into a Map by key
- * or into a List by numeric index.
+ * or into a List by numeric index. Any other value has no level below it, so a path that goes on
+ * past such a value finds nothing and yields a null value.
  */
 package com.taobao.android.dinamicx_v4.expr.fuction.data;
 
@@ -42,17 +43,20 @@
         try{
             while(st.hasMoreElements()){
                 String token = st.nextToken();
-                // A token that meets a value which is neither Map nor List leaves that value as it
-                // is, so extra tokens past a scalar still return the scalar.
                 if(object instanceof Map){
                     object = ((Map) object).get(token);
                 }else if (object instanceof List){
                     // A non-numeric or out-of-range index throws here, and the catch below
                     // rethrows it as DXExprFunctionError.
                     object = ((List<?>) object).get(Integer.parseInt(token));
+                }else {
+                    // The token has nothing to step into, so the path does not resolve. Keeping
+                    // the current value would pass off an ancestor as the result.
+                    object = null;
                 }
             }
-            // A missing key, or a null root, ends as a null value result.
+            // A missing key, a null root, or a path that runs past a scalar ends as a null value
+            // result.
             if (object==null){
                 return DXExpressionVar.ofNull();
             }
